The notice bridge tests look at what each answer says, but hardly ever at how it arrives. Only the first showNoti call checks that its reply came on the response channel, and only the failing setNotiValues call checks that it was answered exactly once. Any other method could answer twice or on another channel and every test would still pass. Every bridge call in these tests should be held to "answered once, on the response channel". That should also cover the wrong-bridge errors and repeated reads, which are not exercised today.

The test drives the bridge through three small helpers: `notice`, `board` and `setNotiValues`. Each one calls the matching static method on `LANCocos2dxToApp`, then waits with `Engine.awaitReply(key)` and reads the JSON. The helpers never look at the reply's channel. They also never check whether the same key was answered more than once. `awaitReply` returns as soon as the first reply for that key shows up, so a second reply would go unseen.

Two tests already show that these properties matter. `showNotiShowsTheOptionsTypesAndRepliesTheNotices` calls `LANCocos2dxToApp.notice` by hand so it can keep the `Engine.Reply` and assert `assertEquals(0, reply.channel)`. `setNotiValuesThatFailsAnswersItsErrorOnly` counts the engine log lines that start with "[engine] response 0 e6 " and expects exactly one. The name of that test suggests a failing call once risked answering both an error and a result. Both checks are written once, for one call each. Every other call in the file gets neither check.

What I want is for both checks to become part of how the test talks to the bridge. Then every call made through a helper pins them down. One helper takes the key, awaits the reply, asserts channel 0, and asserts exactly one log line with the prefix "[engine] response 0 " + key + " ". It then returns the reply. `notice`, `board` and `setNotiValues` will all go through it. The trailing space in the prefix matters: without it, a key such as "l1" would also match a line for "l10". The e6 test already keeps that space.

I am not putting the checks into each test body. That is exactly how the file ended up with one channel check and one count check. A shared awaiting helper fixes this in one place, and every later test inherits it. I am also leaving `Engine.awaitReply` itself alone. It belongs to the test engine, and other tests probably use it to wait for messages that do not come on channel 0. This file is one of them: after the board screen closes, it waits for "LanWebViewClosed" and expects channel 2. That call stays on `Engine.awaitReply` directly.

`appInfo` is the one bridge method without a helper. `boardListCountAndContentFollowWhatTheUserReadAndAppInfoAnswers` calls `LANCocos2dxToApp.appInfo("a1", "{}")` and then `Engine.awaitReply("a1")` by hand. I will add an `appInfo` helper shaped like the others, with `q` applied to the JSON. That way the app-info answer gets the same scrutiny. `q("{}")` is still "{}", so the request itself does not change.

The first showNoti call no longer needs its own plumbing. It becomes `notice("n1", …)`, and the response object and `ids` both read from the returned JSON. The explicit `assertEquals(0, reply.channel)` goes away as a separate line because the helper now makes that exact assertion. The check is moved, not dropped, and it gains the once-only count on top. The rest of that test stays as it is: the dialog count, the "Server check" title, the banners, and the second call with option 5.

The failing setNotiValues case is the reverse. The call must stay raw, because the `setNotiValues` helper asserts that `result` is true, and this call fails. So it keeps `LANCocos2dxToApp.setNotiValues("e6", …)` and then reads its error through the new awaiting helper. The separate log-line count becomes redundant, since the helper runs the same count with the same prefix. The error text is still checked with `startsWith("json get exception")`.

The p4 popup call stays raw. Its whole outcome is that the exit listener receives "Update|Get 1.2|market://x", and the test never awaits a reply for it. Forcing the channel and count checks on it would assert something the existing test does not rely on.

Sending the errors through the helper is a real gain. In `unknownMethodsAndMissingFieldsAnswerErrors`, e1 through e5 now each have to be answered once on channel 0. Before, only setNotiValues was held to that. I will also add the wrong-bridge case in the other direction. e2 shows that a notice method sent to `board` answers "no method : LAN_NOTI_METHOD_SHOWNOTI". e1 shows that an unknown notice method answers "no method : LAN_NOTI_METHOD_NONE". The matching cases are a board method sent to `notice`, expected to give "no method : LAN_BOARD_METHOD_LIST", and an unknown board method, expected to give "no method : LAN_BOARD_METHOD_NONE". Both follow the same "no method : " + method pattern the file already pins down.

Repeated calls are where a double answer or a double count would most likely hide, and nothing covers them today. I will add one test with a fresh user. It first marks notice 11 as kNoticeReadResultDontShow twice. Both calls should reply with `result` true, and the list should then be "[12, 13]", the same list a single such read gives in the reader test. On the board side, it reads document 101 twice through LAN_BOARD_METHOD_DETAIL_CONTENT_DATA. Each read should return "Hello cubes".

After those two reads, the new count for 'notice' should be 1, not 0. A second read of the same document must not take a second unread off. Reading 102 should then bring the count to 0. Listing the board afterwards should give its two documents, with neither one still flagged `isNew`.

Here is an example of what this buys. Take `board("b2", count)` in the board test. Today it reads 2 from `response` as soon as the first reply for "b2" arrives, and the test never asks about the channel or about a second reply. With the helper, the same call still yields 2. But if the engine logged two "[engine] response 0 b2 " lines, the count assertion would see 2 instead of 1 and fail. A reply on channel 1 would fail the channel assertion before the JSON is read.

Take the failing e6 call as a second example. Today it returns an error starting with "json get exception" and a separate count must equal 1. With the helper, the same error is returned and the same count of 1 is required, now inside the helper.

There are a few edge cases. The setNotiValues keys are "v" followed by the raw single-quoted JSON, so the prefix the helper builds contains that JSON text verbatim. This is the same key `awaitReply` already receives, so the log line should carry it unchanged. The helper's lambda captures the `key` parameter, which is effectively final, so it compiles as is. Keys only need to be unique within a test. The new test reuses names such as "r1" and "l1" from other tests, on the assumption that `Engine.start()` in `setUp` gives each test a fresh engine. That still needs confirming, but the existing tests already rely on the servers' starting data being fresh for each one. The count assertion compares `1` with a `long`, exactly as the e6 test does today.

@@ -66,19 +66,32 @@
 		return json.replace('\'', '"');
 	}
 
+	private static Engine.Reply answer(String key) throws InterruptedException {
+		Engine.Reply reply = Engine.awaitReply(key);
+		// a call is answered on the response channel, and only once
+		assertEquals(0, reply.channel);
+		assertEquals(1, Engine.lines().stream().filter(line -> line.startsWith("[engine] response 0 " + key + " ")).count());
+		return reply;
+	}
+
 	private static JsonObject notice(String key, String json) throws InterruptedException {
 		LANCocos2dxToApp.notice(key, q(json));
-		return Engine.awaitReply(key).json();
+		return answer(key).json();
 	}
 
 	private static JsonObject board(String key, String json) throws InterruptedException {
 		LANCocos2dxToApp.board(key, q(json));
-		return Engine.awaitReply(key).json();
+		return answer(key).json();
+	}
+
+	private static JsonObject appInfo(String key, String json) throws InterruptedException {
+		LANCocos2dxToApp.appInfo(key, q(json));
+		return answer(key).json();
 	}
 
 	private static void setNotiValues(String json) throws InterruptedException {
 		LANCocos2dxToApp.setNotiValues("v" + json, q(json));
-		assertTrue(Engine.awaitReply("v" + json).json().get("result").getAsBoolean());
+		assertTrue(answer("v" + json).json().get("result").getAsBoolean());
 	}
 
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -114,14 +127,12 @@
 	@Test
 	public void showNotiShowsTheOptionsTypesAndRepliesTheNotices() throws Exception {
 		setNotiValues("{'userId':'white-user'}");
-		LANCocos2dxToApp.notice("n1", q("{'method':'LAN_NOTI_METHOD_SHOWNOTI','noticeOption':[3,42]}"));
-		Engine.Reply reply = Engine.awaitReply("n1");
-		assertEquals(0, reply.channel);
-		JsonObject res = reply.json().getAsJsonObject("response");
+		JsonObject shown = notice("n1", "{'method':'LAN_NOTI_METHOD_SHOWNOTI','noticeOption':[3,42]}");
+		JsonObject res = shown.getAsJsonObject("response");
 		assertTrue(res.get("isWhiteListUser").getAsBoolean());
 		assertEquals("LGCMM", res.getAsJsonObject("appInfo").get("appId").getAsString());
 		assertEquals(2, res.get("newCount").getAsInt());
-		assertEquals("[11, 12, 13]", ids(reply.json()));
+		assertEquals("[11, 12, 13]", ids(shown));
 		// option 3 is the system notice: its dialog only, not the page notice nor the banner
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Server check", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -159,13 +170,16 @@
 		JsonObject badOption = notice("e4", "{'method':'LAN_NOTI_METHOD_NOTI_LIST','noticeOption':['banner']}");
 		assertTrue(badOption.get("error").getAsString().startsWith("json get exception"));
 		assertTrue(board("e5", "{'method':'LAN_BOARD_METHOD_LIST'}").get("error").getAsString().startsWith("json get exception"));
+		// each bridge answers the other's methods, and its own unknown ones, with an error of its own
+		assertEquals("no method : LAN_BOARD_METHOD_LIST", notice("w1", "{'method':'LAN_BOARD_METHOD_LIST','boardCategory':'notice'}").get("error").getAsString());
+		assertEquals("no method : LAN_BOARD_METHOD_NONE", board("w2", "{'method':'LAN_BOARD_METHOD_NONE'}").get("error").getAsString());
 	}
 
 	@Test
 	public void setNotiValuesThatFailsAnswersItsErrorOnly() throws Exception {
 		LANCocos2dxToApp.setNotiValues("e6", q("{'extras':['v']}"));
-		assertTrue(Engine.awaitReply("e6").json().get("error").getAsString().startsWith("json get exception"));
-		assertEquals(1, Engine.lines().stream().filter(line -> line.startsWith("[engine] response 0 e6 ")).count());
+		// answered with its error alone: once, on the response channel
+		assertTrue(answer("e6").json().get("error").getAsString().startsWith("json get exception"));
 	}
 
 	@Test
@@ -214,8 +228,32 @@
 		assertEquals(1, board("b4", count).get("response").getAsInt());
 		assertFalse(board("b5", "{'method':'LAN_BOARD_METHOD_DETAIL_CONTENT_DATA','boardCategory':'notice','documentId':'9'}").get("result").getAsBoolean());
 
-		LANCocos2dxToApp.appInfo("a1", "{}");
-		assertEquals("1.2.0", Engine.awaitReply("a1").json().getAsJsonObject("response").get("latestVersion").getAsString());
+		assertEquals("1.2.0", appInfo("a1", "{}").getAsJsonObject("response").get("latestVersion").getAsString());
+	}
+
+	@Test
+	public void readingAgainIsAnsweredOnceAndCountsOnce() throws Exception {
+		setNotiValues("{'userId':'rereader'}");
+		String read = "{'method':'LAN_NOTI_METHOD_ON_SHOW_NOTIFICATION','id':11,'readResult':'kNoticeReadResultDontShow'}";
+		assertTrue(notice("r1", read).get("result").getAsBoolean());
+		assertTrue(notice("r2", read).get("result").getAsBoolean());
+		assertEquals("[12, 13]", ids(notice("l1", "{'method':'LAN_NOTI_METHOD_NOTI_LIST'}")));
+
+		String count = "{'method':'LAN_BOARD_METHOD_NEW_COUNT','boardCategory':'notice'}";
+		String detail = "{'method':'LAN_BOARD_METHOD_DETAIL_CONTENT_DATA','boardCategory':'notice','documentId':'%s'}";
+		for (String key : new String[] {"d1", "d2"}) {
+			JsonObject doc = board(key, String.format(detail, "101"));
+			assertEquals("Hello cubes", doc.getAsJsonObject("response").get("content").getAsString());
+		}
+		assertEquals(1, board("c1", count).get("response").getAsInt());
+		assertTrue(board("d3", String.format(detail, "102")).get("result").getAsBoolean());
+		assertEquals(0, board("c2", count).get("response").getAsInt());
+
+		JsonArray docs = board("b1", "{'method':'LAN_BOARD_METHOD_LIST','boardCategory':'notice'}").getAsJsonObject("response").getAsJsonArray("documents");
+		assertEquals(2, docs.size());
+		for (com.google.gson.JsonElement d : docs) {
+			assertFalse(d.getAsJsonObject().get("isNew").getAsBoolean());
+		}
 	}
 
 	@Test
